The geofence debug screen loses its on-screen state whenever Android recreates the activity, for example on rotation. The toolbar and the floating button fall back to their layout defaults until the map's visibility is next reported, and an open search closes and drops its text. Anyone reading geofence events has to reopen the search and type again.

After recreation, the toolbar and button should be as they were last set, and an open search should return with its text. Restoring the search must not submit it. A first launch should behave as it does today.

The toolbar and the floating button are driven only by values from `mapVisibilitySubject`. The subscriber in `onResume` hides the toolbar and shows the button when the value is true, and does the reverse when it is false. The activity does not keep that value anywhere: it goes straight into two view calls. While one activity instance lives, this is fine, because the views themselves hold the result.

It stops being fine when the instance is replaced. `onCreate` inflates a new `DebugGeofenceActivityBinding`, so the new toolbar and button start with whatever visibility the layout gives them. The comment in `onResume` says that the stream is backed by a `PublishSubject` and that nothing is replayed, so the new subscriber learns nothing about the past. The screen then depends on somebody emitting a value again, and until that happens its controls may not match the page below them.

Search has the same weakness. `onCreateOptionsMenu` takes the `SearchView` from the menu item, configures it and keeps no reference to it. The `savedInstanceState` passed to `onCreate` goes only to `super`, and these lines do nothing to put the search text back. The cause is the same in both cases: the activity holds state that exists only in views which are about to be thrown away.

I want the activity to save three things: the last map visibility it applied, the text of an open search, and whether that search had focus. The saved instance state is the right place, because this is small, purely visual state that belongs to the screen. `mViewModel` comes from `viewModels()` and would survive a rotation, but it would not survive the process being killed in the background. Saved state covers both, and it needs nothing from the view model that is not already there.

Another option is to make the stream replay its last value, with a `BehaviorSubject` for instance. That changes what every other subscriber receives, it has to happen in the view model, and it would not help the search at all. Reading the toolbar's visibility back from the view when saving is also possible. However, the button may be partway through its `hide()` animation at that moment, so remembering the boolean that was applied is more reliable than asking the views.

So the subscriber hands its value to `applyMapVisibility`, which stores it in `mIsMapVisible` and then calls the two existing setters. The toolbar gets the negated value and the button gets the value itself, in the same order as the present branches. The field is nullable because "no value yet" is a real third state. On a first launch nothing has been reported, and writing false would turn the layout defaults into a decision that nobody made. The key is therefore written only when a value exists, and it is read only when `containsKey` finds it.

Take a rotation while the last value was true. Today the new instance comes up with the layout's own toolbar and button, and they stay that way until another value is emitted. With the change, the bundle holds true, `restoreScreenState` calls `applyMapVisibility(true)` during `onCreate`, and the toolbar is `GONE` and the button shown before the first frame. If no new value arrives before a second rotation, the state still survives, because restoring also fills `mIsMapVisible`.

Now take a search that is open with the text "enter" in it when the device rotates. Today the menu is inflated again and the fresh `SearchView` is set up without that text. With the change, `currentSearchState` returns the text and the focus flag, both go into the bundle, and `restoreSearch` opens the new view and puts "enter" back. An open but empty search stores the empty string, which differs from a closed search, for which nothing is stored. The presence of the text key is what says that the search was open, so I need no separate flag for it.

Timing matters, because the menu is created separately from `onCreate`. The restored search therefore waits in `mPendingSearch` until `onCreateOptionsMenu` has a view to put it in. If the activity is saved again before that happens, `currentSearchState` finds `mSearchView` null and returns the pending value, so it is not lost. I restore before `setupToolbar()`, so that the pending value is in place however early the menu gets built.

The pending value must be used only once. If `restoreSearch` left it in place, any later rebuild of the menu would reopen a search that the user had since closed, with old text in it. Clearing the field before touching the view rules that out. From then on, `mSearchView` is the only source for what gets saved.

Opening the view takes two calls because I do not want to depend on how the menu item is declared. If the item is collapsible, `expandActionView()` expands it, and if it is not, that call returns false and does nothing. Setting `isIconified` to false then opens a plain `SearchView` and is harmless on one that is already expanded. The text has to be set after both calls, since expanding an item clears the field.

`setQuery` gets false as its second argument, so the text is shown but not submitted. I do not want a rotation to run a search that the user has only half typed, and I cannot tell from the text alone whether it was ever submitted. The consequence is that after the process has been killed, the field shows the text again while the new view model probably has no filter applied. The user can then submit with one tap. Opening the view also takes focus and may bring up the keyboard, so I call `clearFocus()` unless the field had focus before.

One point still has to be checked: the map page probably reports itself as hidden when it pauses. `super.onPause()` pauses the fragments before the subscription is cleared, so such a value would be the last one applied and the one saved. The restored toolbar would then be corrected only when the page reports again on resume. That is no worse than today, and the subscription still runs from `onResume` to `onPause`. `mSearchView` is set to null in `onDestroy` next to `mBinding`, so neither outlives the layout.

The debug manager starts this screen through `createIntent(mApplication)`, and that function keeps its signature and its flags. Tests should recreate the activity after a true value and after a false value and compare the visibility of the toolbar and the button. They should also recreate it with the search open with text, open but empty, and closed, and assert that the view model receives no search during the restore. A last case should restore a search, close it, rebuild the menu and expect the search to stay closed.

@@ -5,7 +5,8 @@
  * events. In return, the activity listens to the view model's map visibility stream: it hides the
  * toolbar and shows the button while the map is visible, and does the reverse otherwise. That
  * subscription exists only between onResume and onPause, and the view binding exists only between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. When the activity is recreated, the toolbar and button come back as they
+ * were last set, and an open search comes back with its text but is not submitted again.
  */
 package com.obvora.internal.features.debug.ui.location.geofence
 
@@ -35,6 +36,16 @@
 class PulsateDebugGeofenceActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Last applied map visibility; the key is absent when no value had arrived yet.
+         */
+        private const val STATE_MAP_VISIBLE = "state_map_visible"
+        /**
+         * Text of the open search; the key is absent when the search was closed.
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_SEARCH_FOCUSED = "state_search_focused"
+
         /**
          * Builds the launch intent; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it,
          * and FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task by finishing the
@@ -59,6 +70,20 @@
     private val mSectionsPagerAdapter = SectionsPagerAdapter(this)
     private val mCompositeDisposable = CompositeDisposable()
     /**
+     * The map visibility last applied to the toolbar and button, or null while they still have
+     * their layout defaults.
+     */
+    private var mIsMapVisible: Boolean? = null
+    /**
+     * The search field of the current options menu, or null until the menu has been created.
+     */
+    private var mSearchView: SearchView? = null
+    /**
+     * A restored search waiting for the options menu, which is created separately from onCreate.
+     * It is reset to null once it has been applied.
+     */
+    private var mPendingSearch: SearchState? = null
+    /**
      * Titles are indexed by page position, so their order and count must match
      * SectionsPagerAdapter: index 0 is the map page and index 1 is the log page.
      */
@@ -70,6 +95,9 @@
         mBinding = DebugGeofenceActivityBinding.inflate(layoutInflater)
         setContentView(mBinding!!.root)
 
+        // Runs before setupToolbar, so a restored search is ready however early the menu is built.
+        restoreScreenState(savedInstanceState)
+
         setupToolbar()
         setupFab()
     }
@@ -80,8 +108,9 @@
         menuInflater.inflate(R.menu.logs_menu, menu)
 
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        val searchItem = menu.findItem(R.id.action_search)
         // The search item in logs_menu must declare a SearchView action view, or this cast throws.
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchView = searchItem.actionView as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false lets SearchView run its default submit handling after the query has
@@ -98,12 +127,16 @@
             }
         })
 
+        mSearchView = searchView
+        restoreSearch(searchItem, searchView)
+
         return super.onCreateOptionsMenu(menu)
     }
 
     public override fun onDestroy() {
         super.onDestroy()
 
+        mSearchView = null
         mBinding = null
     }
 
@@ -123,16 +156,10 @@
 
         // The stream is backed by a PublishSubject, so only values emitted while the activity is
         // resumed arrive here. Nothing is replayed on resume, and the toolbar and button keep
-        // whatever state they last had.
+        // whatever state they last had, or the state that onCreate restored.
         mCompositeDisposable.add(mViewModel.mapVisibilitySubject
             .subscribe { isMapVisible ->
-                if(isMapVisible) {
-                    setSearchBarVisibility(false)
-                    setFabVisibility(true)
-                } else {
-                    setSearchBarVisibility(true)
-                    setFabVisibility(false)
-                }
+                applyMapVisibility(isMapVisible)
             })
 
     }
@@ -143,6 +170,19 @@
         // clear() disposes the subscription but leaves the container usable, so the next onResume
         // can add a new one.
         mCompositeDisposable.clear()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no value yet there is nothing to save, and the layout defaults apply again.
+        mIsMapVisible?.let { outState.putBoolean(STATE_MAP_VISIBLE, it) }
+
+        val searchState = currentSearchState()
+        if(searchState != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchState.text)
+            outState.putBoolean(STATE_SEARCH_FOCUSED, searchState.isFocused)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,6 +219,35 @@
         mBinding!!.allFab.setOnClickListener {
             mViewModel.onFabClick()
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The toolbar and button are set at once, while the
+     * search has to wait for the options menu.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+
+        if(savedInstanceState.containsKey(STATE_MAP_VISIBLE)) {
+            applyMapVisibility(savedInstanceState.getBoolean(STATE_MAP_VISIBLE))
+        }
+
+        val searchText = savedInstanceState.getString(STATE_SEARCH_TEXT)
+        if(searchText != null) {
+            mPendingSearch = SearchState(searchText, savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED))
+        }
+    }
+
+    /**
+     * Shows the button instead of the toolbar while the map is visible, and the reverse otherwise.
+     * The value is remembered so that it can be saved.
+     */
+    private fun applyMapVisibility(isMapVisible: Boolean) {
+        mIsMapVisible = isMapVisible
+        setSearchBarVisibility(!isMapVisible)
+        setFabVisibility(isMapVisible)
     }
 
     private fun setFabVisibility(isVisible: Boolean) {
@@ -196,6 +265,42 @@
             mBinding!!.toolbar.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the open search, or null when the search is closed. Before the options menu exists,
+     * a restored search that is still waiting for it counts as the open one.
+     */
+    private fun currentSearchState(): SearchState? {
+        val searchView = mSearchView ?: return mPendingSearch
+        return if(searchView.isIconified) {
+            null
+        } else {
+            SearchState(searchView.query.toString(), searchView.hasFocus())
+        }
+    }
+
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        val searchState = mPendingSearch ?: return
+        // Applied only once, so a later rebuild of the menu cannot reopen a search closed since.
+        mPendingSearch = null
+
+        // expandActionView has no effect on an item that is not collapsible; clearing isIconified
+        // opens the field in that case.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // Expanding clears the field, so the text is set afterwards; false means it is not submitted.
+        searchView.setQuery(searchState.text, false)
+
+        // Opening the field takes focus, which is only wanted if it had focus before.
+        if(!searchState.isFocused) {
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Describes an open search; a closed one is represented by null.
+     */
+    private class SearchState(val text: String, val isFocused: Boolean)
 
     /**
      * Supplies the two pages. getItemCount must stay equal to mTabTitles.size, and any position
